The close button on the bonus program info screen should close that screen once and nothing else. Today every click asks the parent fragment manager for another pop, so two quick clicks can also remove the screen underneath, and the user ends up further back than intended. A click that arrives after the fragment state has been saved crashes with an IllegalStateException. One visit to the screen should lead to at most one pop. A click that comes too late to be carried out should take effect when the user returns to the screen, rather than crash.

The click handler on btnClose calls parentFragmentManager.popBackStack() directly and remembers nothing. That call is asynchronous: it queues a pop of whatever entry is on top when the queue runs, and it does not know which fragment asked for it. The handler therefore really means "remove one more entry", while the button is meant to say "close this screen". The two meanings diverge as soon as a second click gets in before this screen has gone.

Suppose the parent back stack has two entries, the previous screen's and this one's, and the user clicks twice quickly. At present both clicks queue a pop, the stack goes from two entries to zero, and the previous screen is lost too. With the new lines the first click sets closeAccepted to true and queues one pop, the second click returns at once, and one entry remains. I still have to check whether the onClick helper throttles clicks. Even if it does, a time window only makes the double pop less likely, whereas the flag ties the limit to the screen itself.

The second fault is in the same call. popBackStack throws IllegalStateException when the fragment manager has already saved its state, and a click can be delivered in the short gap while the app is going to the background. For such a click isStateSaved is true, so the present handler throws. The new handler stores true in closeWaiting and does not pop. On the next onResume the state is normally no longer marked as saved, so the pop goes through then and closeWaiting becomes false.

I considered popBackStackImmediate, because a synchronous pop would shorten the gap between two clicks. It still throws after the state is saved, and a click that is already posted, or one that lands during an exit animation, could still pop a second entry. Silently dropping a late click is also possible, but the user would come back to a screen they had already closed. Remembering the request costs one more boolean and gives the result they asked for.

Two flags are needed because they answer different questions. closeAccepted says that this visit has used its one close, and it stays true after the pop is queued. closeWaiting says that the pop has not been queued yet. If onResume looked only at closeAccepted, a resume between queuing the pop and running it would queue another one, which is the very fault I am removing.

The flags also have to be cleared at the right moment. Screens.kt creates the fragment through newInstance, so a newly opened screen starts with both flags false. The same instance can, however, get a second view if another screen covers it and is then removed, and its close button must work again. I clear the flags in onViewCreated, before the super call. Clearing them in initToolBar would be risky: initViews is probably a view command that can be replayed when the view attaches, and a replay during super.onResume() would erase a waiting close just before it is needed. Clearing them in onDestroyView would let through a click left over from the old view.

One limit remains. If the activity is recreated after a late click, the new fragment instance knows nothing of the request, because the state was saved before the click came. The user then has to click again, which is acceptable and still better than a crash. An ordinary single click behaves as before: isStateSaved is false, and exactly one popBackStack call follows. In onResume the white status bar is still set first, and the waiting close is handled after it.

A test should host the fragment above another back stack entry and click twice before running pending transactions, then expect the lower entry to survive. A second test should stop the host, click, expect no exception and no pop, then resume and expect exactly one pop. A third should recreate the view on the same instance and check that close works again.

@@ -7,7 +7,9 @@
  */
 package ua.albedor.android.presentation.ui.bonus_flow.bonus_program.info
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -34,6 +36,12 @@
 
     @Inject
     lateinit var adapter: BonusProgramInfoAdapter
+
+    // Set by the first close click; later clicks on the same view are ignored.
+    private var closeAccepted = false
+
+    // Set while an accepted close waits for the fragment manager to allow transactions again.
+    private var closeWaiting = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBonusProgramInfoBinding
         get() = FragmentBonusProgramInfoBinding::inflate
@@ -77,9 +85,29 @@
     }
 
     private fun initToolBar() = with(binding) {
-        // Close pops the parent fragment manager's back stack, removing this screen if it was
-        // added there.
         btnClose.onClick {
+            handleCloseClick()
+        }
+    }
+
+    /**
+     * Accepts one close per created view. The pop is asynchronous, so a second click could
+     * otherwise remove the screen underneath as well.
+     */
+    private fun handleCloseClick() {
+        if (closeAccepted) return
+
+        closeAccepted = true
+        popOrWaitForResume()
+    }
+
+    /**
+     * Pops the parent fragment manager's back stack, removing this screen if it was added there.
+     * Popping after the state is saved would throw, so in that case the close waits for onResume.
+     */
+    private fun popOrWaitForResume() {
+        closeWaiting = parentFragmentManager.isStateSaved
+        if (!closeWaiting) {
             parentFragmentManager.popBackStack()
         }
     }
@@ -89,12 +117,24 @@
     }
 
     /**
+     * A new view gets a working close button, even when the fragment instance is reused.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        closeAccepted = false
+        closeWaiting = false
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
      * Reapplied on every resume rather than once, so returning from another screen restores the
-     * white status bar.
+     * white status bar. Also carries out a close that came too late before the last stop.
      */
     override fun onResume() {
         super.onResume()
         changeStatusBarColor(StatusBarColorState.WHITE)
+        if (closeWaiting) {
+            popOrWaitForResume()
+        }
     }
 
 }
